When a Worker2 row or field cannot be found, or opening the phrase starts no activity, these tests fail with a bare NullPointerException deep inside a helper. The failures should instead say which row, field or launch was missing, so layout or intent regressions are quick to diagnose.

The helpers at the bottom of the test do the real work. `open` calls `PLActivity.WORKER2VIEW` and passes `shadowOf(s).getNextStartedActivity()` straight into `launch`. `cell` returns `layout(w).findViewById(id)` without checking the result. `type` calls `field.get()` and then `setText` on whatever comes back. If any of these finds nothing, it hands back null. The test then dies with a NullPointerException somewhere else. Take `cell(w, Worker2.ROW_USE_OFFLINE).findViewById(R.id.cellCheck)`: if the offline row was never laid out, today the error is an NPE on that chained call. It does not say that the row was missing, nor how many rows the ListView produced. The file's own header warns that rows are found only after measuring and layout, so a missing row is the likeliest failure and the least explained.

I want each helper to fail at the point of lookup, with an assertion message that describes what it looked for. In `cell` I keep the ListView that `layout` returns. I assert the looked-up row is non-null. The message names the numeric row id and `lv.getChildCount()`, so a report like "no row with id N among K laid-out children" shows at once whether the list was too short or the id was wrong. I print the raw id and not a resource entry name, because the `ROW_*` constants are probably assigned in code and may not be resource ids. In `type`, a null field most likely means Worker2 is not in edit mode or the row was not built, and the message asks about edit mode. In `open`, I hold the started Intent in a local and assert it exists before `launch`. The message carries `lidx` and `edit`. That needs an `android.content.Intent` import.

I considered logging from the helpers. An assertion message is better, because it lands in the failure report where it is read. It also changes nothing for passing runs. JUnit's `assertNotNull(String, Object)` is already reachable through the static import of `Assert.*`.

Behaviour on the happy path is unchanged. `cell` returns the same view and `open` launches with the same Intent. Every existing check stays. Only the type of failure changes, from NullPointerException to AssertionError with context.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -151,7 +152,10 @@
 
     private Worker2 open(boolean edit) {
         PLActivity.WORKER2VIEW(s, key, lidx, edit);
-        Worker2 w = launch(Worker2.class, shadowOf(s).getNextStartedActivity()).get();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        // Without this check a missing start only shows up later as an obscure failure in launch.
+        assertNotNull("WORKER2VIEW started no activity for lidx " + lidx + " (edit=" + edit + ")", started);
+        Worker2 w = launch(Worker2.class, started).get();
         layout(w);
         return w;
     }
@@ -171,12 +175,17 @@
     }
 
     private static ViewGroup cell(Worker2 w, int id) {
-        return layout(w).findViewById(id);
+        ListView lv = layout(w);
+        ViewGroup cell = lv.findViewById(id);
+        // A missing row would otherwise surface as a NullPointerException at the caller.
+        assertNotNull("no row with id " + id + " among " + lv.getChildCount() + " laid-out children", cell);
+        return cell;
     }
 
     private static void type(Worker2 w, Supplier<EditText> field, String text) {
         layout(w);
         EditText e = field.get();
+        assertNotNull("edit field is null before typing \"" + text + "\"; is Worker2 in edit mode?", e);
         e.setText(text);
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
